When the menu action is started on a selection that spans several projects, the question about saving unsaved editors covers only one of those projects and the projects it refers to. The wizard that opens next is still handed the whole selection, so code may be generated from files whose latest changes are not on disk, without any warning. The save question should cover every project that has an element in the selection, plus the projects each of them refers to, with each project considered once. Selecting something in a single project should work as it does today.

The action asks ProjectUtil.getProjectBySelectedStructure for a project and gets back exactly one IProject, however many elements the selection holds. It then fetches the projects returned by getReversedAllRefProjects for that one project, appends the project itself, and hands the list to EditorUtil.confirmSaveResources. A few lines later the wizard is constructed with the full selection. So the save question and the wizard work from different scopes: one sees a single project, the other sees everything the user picked.

The consequence is quiet. If the user picks elements in two projects and the second has a modified editor open, that project never reaches confirmSaveResources unless it happens to be referenced by the first. The wizard then opens as if everything were in order. How the wizard treats a selection across projects is decided elsewhere, but since it receives all of it, it probably reads from each project, and then it reads stale content from disk.

Take two unrelated projects A and B, where B refers to C, and a selection with one element from A and one from B. Assuming the utility resolves the selection by its first element, which its single return value suggests, the present lines build the list [A]. Neither B nor C is considered. With the new lines the selected projects are A and B, and the list becomes [A, C, B], so a modified editor in B or C falls within the save question as well.

Now take a selection with one element from B alone. The present lines give [C, B]. The new lines also give [C, B], because getSelectedProjects returns early for fewer than two elements, with only the project found for the selection as a whole. This is the common case, and I want it to go through the same utility call with the same argument as before. A selection that is still null takes the same early return, so the utility goes on receiving null exactly as it does now.

For the larger case I need a project per element. I could test each element for IResource or IAdaptable here, but that would set up a second rule for what belongs to which project, and it could disagree with ProjectUtil. Wrapping each element in a StructuredSelection and asking the same utility keeps one rule. The cost is that a wrapped element loses any tree path the original selection carried. If the utility depends on such paths, the elements after the first could resolve differently, and that still has to be checked against its code. Calling it with the whole selection first means the project covered today stays covered either way.

An element that resolves to no project is skipped in the loop, since there is nothing to save for it and it should not spoil the question for the others. I leave the result of the whole-selection call as it is, even when it is null. That value goes on to getReversedAllRefProjects today, and what should happen to a selection without a project is a separate decision.

Overlap between projects is the other thing to settle. If A refers to B and both are selected, simply joining the lists would mention B twice. A LinkedHashSet removes the repeat and keeps the order predictable: for each selected project its referenced projects go in first and then the project itself, and one that is already present keeps its earlier place. With A first, that gives [B, A], and handling B afterwards adds nothing. One small difference follows for a single project: if the utility returned the same project twice, or returned the selected project among its own references, the list now holds it once. For a question about saving, that should not matter.

The result is copied into a new ArrayList, because confirmSaveResources takes a list. This also removes a hidden demand of the present code, which calls add on the list the utility returns and therefore needs that list to be modifiable. The utility's list is now only read. The comment stating that demand goes with it, and the description at the top of the class has to speak of every project in the selection, since it names only the selected project now.

A test should pin down the list that reaches confirmSaveResources. Elements from A and B should yield [A, C, B], two elements from the same project should yield that project once, and a selected project that is also referenced by another should appear once. A single element in B should still yield [C, B], and an element without a project placed after a valid one should change nothing. The wizard should still be constructed with the untouched selection in each case.

@@ -1,13 +1,17 @@
 /*
  * Context-menu action that, given a structured selection, checks the license, asks the user to
- * save unsaved editors in the selected project and the projects returned for it, and then opens
+ * save unsaved editors in every project of the selection and the projects returned for each of
+ * them, and then opens
  * the code generation wizard in a modal dialog. The workbench calls selectionChanged before run,
  * and that call stores the selection that run later hands to the wizard.
  */
 package jp.co.eldeto.app.producer.core.codegen.actions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.codegen.wizards.GenerateCodeToTempFolderWizard;
 import jp.co.eldeto.app.producer.core.util.ApplicationProducerLicenseUtil;
@@ -21,6 +25,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -49,11 +54,7 @@
 		}
 
 		// プロジェクト取得
-		IProject selProjet = ProjectUtil.getProjectBySelectedStructure(selection);
-		List<IProject> projects = ProjectUtil.getReversedAllRefProjects(selProjet);
-		// The selected project goes last, after its referenced projects, so the returned list must
-		// be modifiable.
-		projects.add(selProjet);
+		List<IProject> projects = getProjectsToSave(getSelectedProjects());
 		// 編集ファイルの保存有無の確認
 		int result = EditorUtil.confirmSaveResources(projects, Display.getDefault().getActiveShell());
 		// Any answer other than OK, such as cancelling the save prompt, ends the action without
@@ -66,6 +67,41 @@
 		final GenerateCodeToTempFolderWizard wizard = new GenerateCodeToTempFolderWizard(selection);
 		final WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
 		dialog.open();
+	}
+
+	/**
+	 * Returns the distinct projects of the current selection. The project found for the selection
+	 * as a whole always comes first, and the projects of the single elements follow in selection
+	 * order. A single element for which no project is found is left out.
+	 */
+	private Set<IProject> getSelectedProjects() {
+		Set<IProject> selectedProjects = new LinkedHashSet<IProject>();
+		selectedProjects.add(ProjectUtil.getProjectBySelectedStructure(selection));
+		// With fewer than two elements the project of the whole selection is the only one.
+		if (selection == null || selection.size() < 2) {
+			return selectedProjects;
+		}
+		for (Object element : selection.toArray()) {
+			IProject project = ProjectUtil.getProjectBySelectedStructure(new StructuredSelection(element));
+			if (project != null) {
+				selectedProjects.add(project);
+			}
+		}
+		return selectedProjects;
+	}
+
+	/**
+	 * Returns the given projects together with the projects they refer to, each project once. The
+	 * referenced projects of a project are put in before the project itself.
+	 */
+	private List<IProject> getProjectsToSave(Set<IProject> selectedProjects) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for (IProject selectedProject : selectedProjects) {
+			// A project that is already present keeps its earlier place.
+			projects.addAll(ProjectUtil.getReversedAllRefProjects(selectedProject));
+			projects.add(selectedProject);
+		}
+		return new ArrayList<IProject>(projects);
 	}
 
 	@Override
